The plug-in tests check the order of callback names, but several promises of the facade are never exercised. Nobody checks that failure codes, error texts, close messages or message objects reach the listener unchanged. Nobody checks that callbacks follow a listener that is swapped or set late, that an interstitial can start again after a plain close and picks up a new native id, or that a fresh float ad really is a new holder. The float ad and the interstitial are also never checked for disturbing each other. These cases should be covered so that regressions in the forwarding and lifecycle code show up.

The tests today drive the facade through a Recorder that keeps only callback names in the `calls` list. That is enough to pin order and count, but it means any argument the plug-in passes along is invisible. `onFailedToReceiveAd(int code, String errStr)`, `onLoadFailed(int code, String erroStr)`, `onAdActivityClose(String message)` and `onAdMessage(MessageData messageData)` all drop what they receive. The existing interstitial test states in a comment that "each callback is passed to the listener unchanged", yet only argument-free callbacks are fired there. A facade that swapped the code for a constant, or passed an empty string, would pass every current test.

So the first thing I want is for the Recorder to keep what it is given. I add a `details` list of strings. It gets "code text" for the two failure callbacks and the bare message for `onAdActivityClose`. I also add a `lastMessage` field that keeps the `MessageData` object itself. Keeping the object, rather than some rendering of it, lets a test use `assertSame`, which is the strictest form of "unchanged". The name list stays exactly as it is, so every existing assertion on `calls` keeps its meaning. The recorder is an instance field of the test class, so JUnit gives each test a fresh one and `details` never leaks between tests.

With that in place, a new interstitial test loads one ad with keys and a native id and idles, so `calls` holds "onReceiveAd", "onActivityShow". It then fires `first.callBack.onFailedToReceiveAd(3, "boom")`. Under the present Recorder that case would only show a third name. With the new one, `details` must equal exactly "3 boom". I compare the whole list on purpose. That also shows that the earlier successful callbacks added nothing to it.

The second gap is listener handling on the interstitial side. The float test already shows that a listener set after the show receives the close, but nothing checks this for `NativeInterAdManager`. Nothing checks what happens when the listener is replaced mid-ad either. I add a test that starts an interstitial with no listener at all and idles. That must not throw. It then sets the recorder and fires `onPrizeShow`, swaps to a second Recorder and fires `onActivityClose`. The first recorder must hold only "onPrizeShow" and the second only "onActivityClose". The ad must still be destroyed by its close. That pins both the "late listener" and the "latest listener wins" behaviour in one short sequence.

The third gap is the plain close. The existing interstitial test only closes with `restart` set, so the next ad is started from inside the callback. The case where the game closes the ad, does nothing, and later calls `nativeInter` again is not covered. The one-at-a-time guard must have been released by the close in that case, or the second call would be swallowed. I put this case after the test about a missing native id, because it continues the same theme of later calls. Between the close and the second call it also calls `initTuiAAd(activity, 0, "native-2")`. A float id of 0 keeps the stored id, as the earlier test shows, so only the native id changes. The new Ad must then carry slot id "native-2", not be the same object as the first, and not be destroyed. The full expected sequence is "onReceiveAd", "onActivityShow", "onActivityClose", "onReceiveAd", "onActivityShow".

On the float side, the existing test fires only `onCloseClick` through the holder's listener. The other float callbacks that the plug-in listener declares, besides `onLoadSuccess` and `onLoadFailed`, are `onAdClick`, `onAdMessage` and `onAdActivityClose`. They probably come from the same holder listener, since the facade has nowhere else to get them, but that still has to be checked against the fake holder. A new test shows a float ad with the recorder attached, so `calls` starts with "onLoadSuccess". It then fires those three callbacks with a fresh `MessageData` and the text "done". The names must follow in order, `lastMessage` must be that same object, and `details` must be exactly "done". I also assert that the manager still holds the same holder afterwards. None of these callbacks is a close, so the facade has no reason to swap the ad out. I leave out `onLoadFailed` on the holder because I am not sure of its signature on the SDK side.

The last new test looks at the two ad kinds together. The first existing test calls both `nativeInter` and `floatAd(true)`, but only to check the callback order. Nothing checks that removing one leaves the other alone. The test begins with `floatAd(false)` when nothing is showing. That must be a silent no-op with no callbacks, since the recorder is already attached and `calls` must stay empty. It then shows both ads and removes the float ad. The holder's view must be cleared at once, as the existing test shows for `floatAd(false)`, and the interstitial must not be destroyed. It shows a new float ad, closes the interstitial and idles. The interstitial must now be destroyed while the float holder's view is still shown. The expected names are "onReceiveAd", "onActivityShow", "onLoadSuccess", "onLoadSuccess", "onActivityClose". The first three follow the order the first test already establishes for the same pair of calls.

There is also one small sharpening inside the existing float test. Its final comment says that "a later true shows a fresh one", but the assertion only checks that some holder's view is shown. If the manager simply re-showed `second`, the test would not notice. I add `assertNotSame(second, FloatAdManager.instance.floatHolder)` next to the existing check, which is what the comment already claims. This does not loosen anything; the `isShown` assertion stays.

For the new `assertNotNull` on the second interstitial I need one more static import from `org.junit.Assert`, next to the others. `MessageData` is already imported for the Recorder's signature, so constructing one needs nothing new. I assume a plain no-argument constructor, which a data bean like that normally has.

I considered putting the argument checks into the existing tests instead, for example by asserting `details` in the first test where loads fail without keys. But there the code and text come from the plug-in or SDK itself, and I would be guessing their values. Firing the callbacks by hand with known arguments checks forwarding without depending on internal error codes. Separate tests also keep each existing test's story intact and make a failure point at one behaviour.

I also thought about making `restart` more general, so the float restart could call something other than `floatAd(true)`. None of the new cases needs it, so the Recorder's restart behaviour stays as it is. The class comment still describes the Recorder correctly. The new fields get their own short doc comments in the same style as `calls` and `restart`.

Edge cases I keep in mind follow from the new tests. An interstitial callback that arrives with no listener must not crash, which the late-listener test covers. `floatAd(false)` with nothing to remove must not crash or produce callbacks. The one-at-a-time guard must be released by a close that does not restart. A callback fired on an ad after the listener changes goes only to the new listener. Each of these is now pinned by a test that will fail loudly if the facade's bookkeeping regresses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,9 +58,18 @@
          * Off by default; when set, a close starts the next ad from inside the callback itself.
          */
         boolean restart;
+        /**
+         * Codes, error texts and close messages in arrival order, for the callbacks that carry them.
+         */
+        final List<String> details = new ArrayList<>();
+        /** The last MessageData handed to onAdMessage, to check it arrives as the same object. */
+        MessageData lastMessage;
 
         public void onReceiveAd() { calls.add("onReceiveAd"); }
-        public void onFailedToReceiveAd(int code, String errStr) { calls.add("onFailedToReceiveAd"); }
+        public void onFailedToReceiveAd(int code, String errStr) {
+            calls.add("onFailedToReceiveAd");
+            details.add(code + " " + errStr);
+        }
         public void onActivityShow() { calls.add("onActivityShow"); }
         public void onActivityClose() {
             calls.add("onActivityClose");
@@ -69,15 +79,24 @@
         public void onPrizeClose() { calls.add("onPrizeClose"); }
         public void onRewardShow() { calls.add("onRewardShow"); }
         public void onRewardClose() { calls.add("onRewardClose"); }
-        public void onAdMessage(MessageData messageData) { calls.add("onAdMessage"); }
-        public void onLoadFailed(int code, String erroStr) { calls.add("onLoadFailed"); }
+        public void onAdMessage(MessageData messageData) {
+            calls.add("onAdMessage");
+            lastMessage = messageData;
+        }
+        public void onLoadFailed(int code, String erroStr) {
+            calls.add("onLoadFailed");
+            details.add(code + " " + erroStr);
+        }
         public void onLoadSuccess() { calls.add("onLoadSuccess"); }
         public void onAdClick() { calls.add("onAdClick"); }
         public void onCloseClick() {
             calls.add("onCloseClick");
             if (restart) RqTuiA.instance.floatAd(true);
         }
-        public void onAdActivityClose(String message) { calls.add("onAdActivityClose"); }
+        public void onAdActivityClose(String message) {
+            calls.add("onAdActivityClose");
+            details.add(message);
+        }
     }
 
     @Before
@@ -181,6 +200,42 @@
     }
 
     @Test
+    public void interstitialPassesFailureCodeAndTextThrough() {
+        RqTuiA.instance.initTuiA(RuntimeEnvironment.getApplication(), "key", "secret");
+        RqTuiA.instance.initTuiAAd(activity, 0, "native-1");
+        RqTuiA.instance.setNativeInterAdListener(recorder);
+        RqTuiA.instance.nativeInter();
+        idle();
+        Ad first = NativeInterAdManager.instance.nativeAd;
+        // A failure reported by the SDK reaches the listener with its code and text as given.
+        first.callBack.onFailedToReceiveAd(3, "boom");
+        assertEquals(List.of("onReceiveAd", "onActivityShow", "onFailedToReceiveAd"), recorder.calls);
+        assertEquals(List.of("3 boom"), recorder.details);
+    }
+
+    @Test
+    public void interstitialCallbacksGoOnlyToTheLatestListener() {
+        RqTuiA.instance.initTuiA(RuntimeEnvironment.getApplication(), "key", "secret");
+        RqTuiA.instance.initTuiAAd(activity, 0, "native-1");
+        // Started with no listener at all: the answers are dropped without an exception.
+        RqTuiA.instance.nativeInter();
+        idle();
+        Ad first = NativeInterAdManager.instance.nativeAd;
+
+        // A listener set later gets the remaining callbacks of the same ad.
+        RqTuiA.instance.setNativeInterAdListener(recorder);
+        first.callBack.onPrizeShow();
+        // Once replaced, the old listener hears nothing more; the new one gets the close.
+        Recorder other = new Recorder();
+        RqTuiA.instance.setNativeInterAdListener(other);
+        first.callBack.onActivityClose();
+        idle();
+        assertEquals(List.of("onPrizeShow"), recorder.calls);
+        assertEquals(List.of("onActivityClose"), other.calls);
+        assertTrue(first.destroyed);
+    }
+
+    @Test
     public void interstitialWithoutNativeIdLogsAndMayRetry() {
         RqTuiA.instance.initTuiA(RuntimeEnvironment.getApplication(), "key", "secret");
         RqTuiA.instance.initTuiAAd(activity, 7, null);
@@ -197,6 +252,32 @@
         RqTuiA.instance.nativeInter();
         idle();
         assertEquals(List.of("onReceiveAd", "onActivityShow"), recorder.calls);
+    }
+
+    @Test
+    public void interstitialStartsAgainAfterAPlainCloseWithTheCurrentId() {
+        RqTuiA.instance.initTuiA(RuntimeEnvironment.getApplication(), "key", "secret");
+        RqTuiA.instance.initTuiAAd(activity, 7, "native-1");
+        RqTuiA.instance.setNativeInterAdListener(recorder);
+        RqTuiA.instance.nativeInter();
+        idle();
+        Ad first = NativeInterAdManager.instance.nativeAd;
+        // Closed without starting anything from the callback: the ad is destroyed and the slot freed.
+        first.callBack.onActivityClose();
+        idle();
+        assertTrue(first.destroyed);
+
+        // A new native id set in between is used by the next interstitial.
+        RqTuiA.instance.initTuiAAd(activity, 0, "native-2");
+        RqTuiA.instance.nativeInter();
+        idle();
+        Ad second = NativeInterAdManager.instance.nativeAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("native-2", second.slotId);
+        assertFalse(second.destroyed);
+        assertEquals(List.of("onReceiveAd", "onActivityShow", "onActivityClose", "onReceiveAd", "onActivityShow"),
+                recorder.calls);
     }
 
     @Test
@@ -232,6 +313,58 @@
         assertNull(second.view);
         RqTuiA.instance.floatAd(true);
         idle();
+        assertNotSame(second, FloatAdManager.instance.floatHolder);
         assertTrue(FloatAdManager.instance.floatHolder.view.isShown());
     }
+
+    @Test
+    public void floatAdForwardsClicksMessagesAndActivityClose() {
+        RqTuiA.instance.initTuiA(RuntimeEnvironment.getApplication(), "key", "secret");
+        RqTuiA.instance.initTuiAAd(activity, 7, null);
+        RqTuiA.instance.setFloatAdListener(recorder);
+        RqTuiA.instance.floatAd(true);
+        idle();
+        FoxFloatingWebHolder holder = FloatAdManager.instance.floatHolder;
+        // Each callback reaches the listener in order, with its message object and text unchanged.
+        MessageData message = new MessageData();
+        holder.listener.onAdClick();
+        holder.listener.onAdMessage(message);
+        holder.listener.onAdActivityClose("done");
+        assertEquals(List.of("onLoadSuccess", "onAdClick", "onAdMessage", "onAdActivityClose"), recorder.calls);
+        assertSame(message, recorder.lastMessage);
+        assertEquals(List.of("done"), recorder.details);
+        // None of these is a close of the float ad, so the same holder stays in place.
+        assertSame(holder, FloatAdManager.instance.floatHolder);
+    }
+
+    @Test
+    public void floatAdAndInterstitialDoNotDisturbEachOther() {
+        RqTuiA.instance.initTuiA(RuntimeEnvironment.getApplication(), "key", "secret");
+        RqTuiA.instance.initTuiAAd(activity, 7, "native-1");
+        RqTuiA.instance.setNativeInterAdListener(recorder);
+        RqTuiA.instance.setFloatAdListener(recorder);
+        // Removing a float ad that was never shown does nothing and reports nothing.
+        RqTuiA.instance.floatAd(false);
+        assertTrue(recorder.calls.isEmpty());
+
+        RqTuiA.instance.nativeInter();
+        RqTuiA.instance.floatAd(true);
+        idle();
+        Ad inter = NativeInterAdManager.instance.nativeAd;
+        FoxFloatingWebHolder holder = FloatAdManager.instance.floatHolder;
+        // Removing the float ad leaves the interstitial alive.
+        RqTuiA.instance.floatAd(false);
+        assertNull(holder.view);
+        assertFalse(inter.destroyed);
+
+        // Closing the interstitial leaves the new float ad on screen.
+        RqTuiA.instance.floatAd(true);
+        idle();
+        inter.callBack.onActivityClose();
+        idle();
+        assertTrue(inter.destroyed);
+        assertTrue(FloatAdManager.instance.floatHolder.view.isShown());
+        assertEquals(List.of("onReceiveAd", "onActivityShow", "onLoadSuccess", "onLoadSuccess", "onActivityClose"),
+                recorder.calls);
+    }
 }
